A writing card can be greyed out today, but that state does not last. The next progress update with a non-zero total brings back the normal icon, refills the bar and makes taps work again. Callers also have to pick the disable method that matches the card's mode. I want a card in either mode to be closable so that it stays greyed, empty and deaf to taps until it is reopened, while its percentage title keeps updating. The existing disable calls must not reopen such a card. Reopening should fill the bar to the percentage in the title. Cards never closed this way must behave as they do now.

The need comes from how updateProgress treats the card. When total is not 0, it writes the title, fills writingBar, sets the normal icon for the current mode and installs a click listener that calls onProgressCardClick. It does all of that unconditionally. A card that setDisable(true) has just greyed is therefore active again after one ordinary progress refresh.

Take a hiragana card updated with 7 correct of 20. It shows "35%" with the bar at 0.35. After setDisable(true) the bar is reset, the greyed hiragana icon is in place and the empty listener swallows taps. If updateProgress(8, 20) then runs, the title becomes "40%", but the bar also goes to 0.4, the normal icon returns and a tap reaches clickCB. The caller asked for new numbers and got an open card as well.

A screen can work around this by calling the disable method after every update, but that makes correctness depend on call order. It also has to know the mode, because setDisable picks only kana icons and setKoDisable picks only from isVowel. The card already holds isKoMode, isHiragana and isVowel, so it can make that choice itself.

I considered making setDisable and setKoDisable remember their argument. That is the smallest change, but it alters what current callers get: a screen that greys a card and later relies on updateProgress to open it would stay closed. Screens like that probably exist, and I would have to check each one before changing the rule. A separate opt-in property, isLocked, defaulting to false, gives the lasting state without touching that contract. A public property also fits beside clickCB, and it lets the host read the state back.

The setter returns early when the value does not change, and otherwise calls either showLocked or showActive. The early return matters for one mixed case: if a card is greyed through setDisable(true) and was never locked, assigning false to isLocked leaves it greyed. A real transition from true to false does make the card active, even if setDisable(true) was called earlier, because the most recent request wins, much as a later progress update already overrides setDisable.

showActive takes over the bar, icon and listener work that updateProgress does inline, so reopening a card and updating an open one cannot drift apart. The order of that work stays the same: the title first, then the bar, the icon and the listener. showLocked is its counterpart, with writingBar.reset(), the greyed icon for the current mode and an empty listener. Both check isKoMode first, so the irrelevant flag is ignored in each mode.

Reopening needs a percentage to restore, and nothing keeps one at present, since progress is a local value inside updateProgress. I store it in lastProgress whenever the title is written. In the example above, with isLocked set instead of setDisable(true), updateProgress(8, 20) changes the title to "40%" while the bar stays empty and the icon stays greyed. Setting isLocked to false then fills the bar to 0.4 and restores the normal icon and the tap handler.

The total 0 path needs care. Today it sets the title to "0%" and leaves the bar, icon and listener alone, and an unlocked card must keep doing exactly that. For a locked card I store 0 in lastProgress, so that reopening matches the title, and I still call showLocked at the end of updateProgress. The bind methods change the mode flags and then call updateProgress, so without that call a locked hiragana card rebound with bindKoMode(true, 0, 0) would keep its greyed hiragana icon. With it, the card shows the greyed vowel icon and "0%".

Storing 0 has one visible consequence. An unlocked card at 35% that receives a total of 0 still keeps its bar at 0.35 under a "0%" title, as it does now. If that card is then locked and reopened, the bar comes back at 0. I think that is right, because the promise on reopening is that the bar agrees with the title. Similarly, reopening a card that has never had a non-zero total makes it tappable, because leaving the lock is an explicit request for an active card.

The two older methods must respect the lock, otherwise a leftover setDisable(false) would reopen the card behind the host's back. Their condition becomes disable || isLocked, so while the card is locked a false argument takes the greyed branch. When isLocked is false the condition is equal to disable, so existing calls choose the same branch as before. Each method still picks icons for its own mode only, and calling the wrong one for the mode remains the caller's mistake.

Data-binding classes such as KanaSelectBinding and PrivaDorWriteSelfExamBinding refer to KanaWritingCard as a type, and the class name does not change, so they still compile. The new property reuses greyed drawables that the disable methods already load, so no resources are needed. The comments need attention, though: the class comment, the note on the mode flags and the ones on updateProgress and the disable methods all have to mention the lock, and setDisable should say plainly that its own effect is temporary.

Tests should pin the state across sequences, not single calls. Lock, update with 8 of 20, and check the title, the greyed icon and that clickCB is not invoked; then unlock and check the bar at 0.4 and one invocation per tap. Repeat this in ko mode for vowels and consonants. Rebind a locked card to the other mode with total 0 and check the icon. Call both disable methods with false while locked and check that the card stays closed. Finally, check that setDisable(true) followed by an update with a non-zero total still reopens a card that was never locked.

@@ -3,8 +3,9 @@
  * in one of two modes: kana (hiragana or katakana) or ko (vowels or consonants). bindKanaMode and
  * bindKoMode set the mode flags and hint, then call updateProgress, which reads those flags to
  * choose the icon. The bind methods must therefore run before any progress update. setDisable and
- * setKoDisable swap in greyed icons and reset the bar, or restore the normal icon. Every active
- * click handler ends in clickCB.
+ * setKoDisable swap in greyed icons and reset the bar, or restore the normal icon. isLocked greys
+ * the card in either mode and holds through later progress updates. Every active click handler
+ * ends in clickCB.
  */
 package com.dorsara.cn.widget
 
@@ -20,12 +21,29 @@
 
 class KanaWritingCard : FrameLayout {
     /**
-     * Mode flags, defaulting to hiragana, vowel and kana mode; updateProgress and the disable
-     * methods read them to choose icons.
+     * Mode flags, defaulting to hiragana, vowel and kana mode; progress updates, isLocked and the
+     * disable methods read them to choose icons.
      */
     private var isHiragana: Boolean = true
     private var isVowel: Boolean = true
     private var isKoMode: Boolean = false
+
+    /**
+     * Percentage of the latest progress update; unlocking fills the bar back to it.
+     */
+    private var lastProgress: Int = 0
+
+    /**
+     * While true, the card is greyed with an empty bar and ignores taps, in either mode, and
+     * progress updates change only the title and the mode's greyed icon. Going back to false makes
+     * the card active with the bar at lastProgress. Assigning the current value does nothing.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showLocked() else showActive()
+        }
 
     private var binding: KanaWritingCardBinding
     /**
@@ -59,10 +77,11 @@
     /**
      * With total 0, only the title changes to "0%", and the bar, icon and click listener keep
      * their previous state. Otherwise, for example, 7 correct of 20 gives 35, shown as "35%" with
-     * the bar at 0.35.
+     * the bar at 0.35. While isLocked is set, the title still changes but the card stays greyed.
      */
     fun updateProgress(correct: Int, total: Int) {
         if (total == 0) {
+            lastProgress = 0
             binding.titleText.setText("0%")
         } else {
             // Float division keeps the fraction before rounding, so 1 of 3 gives 33.33, which
@@ -71,28 +90,50 @@
                 (correct * 1.0f / total * 100).roundToInt()
 
 
+            lastProgress = progress
             binding.titleText.setText("$progress%")
-            binding.writingBar.setProgress(progress * 1.0f / 100)
-            // Ko mode is checked first, so isHiragana is ignored there; in kana mode isVowel is
-            // ignored.
-            binding.image.setImageResource(
-                if (isKoMode) {
-                    if (isVowel) R.drawable.icon_write_vowel else R.drawable.icon_write_consonant
-                } else if (isHiragana) R.drawable.icon_write_hirakana else R.drawable.icon_write_katakana
-            )
-            binding.card.setOnClickListener {
-                onProgressCardClick(it)
+            if (!isLocked) {
+                showActive()
             }
         }
 
+        // Also runs for total 0, so a locked card bound to another mode gets that mode's icon.
+        if (isLocked) {
+            showLocked()
+        }
+    }
+
+    private fun showActive() {
+        binding.writingBar.setProgress(lastProgress * 1.0f / 100)
+        // Ko mode is checked first, so isHiragana is ignored there; in kana mode isVowel is
+        // ignored.
+        binding.image.setImageResource(
+            if (isKoMode) {
+                if (isVowel) R.drawable.icon_write_vowel else R.drawable.icon_write_consonant
+            } else if (isHiragana) R.drawable.icon_write_hirakana else R.drawable.icon_write_katakana
+        )
+        binding.card.setOnClickListener {
+            onProgressCardClick(it)
+        }
+    }
+
+    private fun showLocked() {
+        binding.writingBar.reset()
+        binding.image.setImageResource(
+            if (isKoMode) {
+                if (isVowel) R.drawable.icon_write_vowel_disable else R.drawable.icon_write_consonant_disable
+            } else if (isHiragana) R.drawable.icon_write_hirakana_disable else R.drawable.icon_write_katakana_disable
+        )
+        binding.card.setOnClickListener { }
     }
 
     /**
      * Only the kana icons are chosen here, so this suits kana mode; the empty listener swallows
-     * taps so clickCB is not reached.
+     * taps so clickCB is not reached. The next progress update with a non-zero total makes the card
+     * active again, unless isLocked is set; while it is, passing false greys the card too.
      */
     fun setDisable(disable: Boolean) {
-        if (disable) {
+        if (disable || isLocked) {
             binding.writingBar.reset()
             binding.image.setImageResource(if (isHiragana) R.drawable.icon_write_hirakana_disable else R.drawable.icon_write_katakana_disable)
             binding.card.setOnClickListener { }
@@ -107,10 +148,11 @@
     }
 
     /**
-     * The ko counterpart of setDisable, choosing icons from isVowel alone.
+     * The ko counterpart of setDisable, choosing icons from isVowel alone. isLocked overrides false
+     * here as well.
      */
     fun setKoDisable(disable: Boolean) {
-        if (disable) {
+        if (disable || isLocked) {
             binding.writingBar.reset()
             binding.image.setImageResource(if (isVowel) R.drawable.icon_write_vowel_disable else R.drawable.icon_write_consonant_disable)
             binding.card.setOnClickListener { }
